The card's draw method is hard to read. It looks up the card's centre, its top edge and the background's half-size again and again within a few lines. It also hides that the footer is placed using the background's size rather than its own. The drawing code should be simpler to follow and change, and the output must stay exactly as it is.

Right now `draw` repeats `getX(Align.center)` three times and `game.assets.storeBorderUp.getWidth() / 2` twice. It reads `game.assets.storeBorderUp.getHeight() / 2` three times, once inside the `startY` computation, and `getY(Align.top)` twice. The divider's x offset is recomputed on every pass of the tiling loop, although nothing in it changes between passes. The footer call draws `storeBorderDown` but offsets it by `storeBorderUp`'s width and height. Among that many near-identical expressions, this looks like a typo, and someone tidying up could "fix" it and move the footer.

I want to hoist the shared values into locals at the top of the method: the centre x, the top y, and the background's half width and half height. The divider's x goes into a local before the loop. A short comment will say that the background and the footer are both positioned with `storeBorderUp`'s size, so the shared offset is clearly deliberate. I am not moving this into new fields or a helper method. The values depend on the card's current position, so they belong in the draw call, and a helper would only hide a few lines of arithmetic.

The output has to stay the same to the pixel. The half sizes are computed with the same expressions as before, `getWidth() / 2` and `getHeight() / 2`, in whatever type those accessors return, and then stored as float. Each later subtraction or addition therefore sees the same value as the inline version did. `startY` and `endY` keep their `(int)` casts. The loop step stays `startY += game.assets.storeBorderMiddle.getHeight()`, so its truncation is unchanged. Nothing else in the class needs to change.

Example: a background of 300 by 80, a centre x of 200, a y of 100 and a top of 350. Today the background lands at (50, 60), `startY` is 140, and the footer lands at (50, 310). With the locals, `centerX - borderHalfWidth` is 50, `getY() - borderHalfHeight` is 60, `(int) (getY() + borderHalfHeight)` is 140, and `top - borderHalfHeight` is 310, so the result is the same. A rendering check that records the draw coordinates for a card at a fixed position should give identical calls before and after.

@@ -103,23 +103,23 @@
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
 	{
-		batch.draw(game.assets.storeBorderUp,
-				getX(Align.center) - game.assets.storeBorderUp.getWidth() / 2,
-				getY() - game.assets.storeBorderUp.getHeight() / 2);
+		float centerX = getX(Align.center), top = getY(Align.top);
+		// The background and the footer are both positioned with storeBorderUp's size.
+		float borderHalfWidth = game.assets.storeBorderUp.getWidth() / 2,
+				borderHalfHeight = game.assets.storeBorderUp.getHeight() / 2;
+		batch.draw(game.assets.storeBorderUp, centerX - borderHalfWidth, getY() - borderHalfHeight);
 
 		// draw bars
-		int startY = (int) (getY() + game.assets.storeBorderUp.getHeight() / 2),
-				endY = (int) (getY(Align.top) - game.assets.storeBorderMiddle.getHeight());
+		int startY = (int) (getY() + borderHalfHeight),
+				endY = (int) (top - game.assets.storeBorderMiddle.getHeight());
+		float barX = centerX - game.assets.storeBorderMiddle.getWidth() / 2;
 		// Tiles the divider from the background's top edge to one divider short of getY(Align.top), with
 		// coordinates truncated to int. Nothing is drawn when endY is at or below startY.
 		while (startY < endY) {
-			batch.draw(game.assets.storeBorderMiddle,
-					getX(Align.center) - game.assets.storeBorderMiddle.getWidth() / 2, startY);
+			batch.draw(game.assets.storeBorderMiddle, barX, startY);
 			startY += game.assets.storeBorderMiddle.getHeight();
 		}
-		batch.draw(game.assets.storeBorderDown,
-				getX(Align.center) - game.assets.storeBorderUp.getWidth() / 2,
-				getY(Align.top) - game.assets.storeBorderUp.getHeight() / 2);
+		batch.draw(game.assets.storeBorderDown, centerX - borderHalfWidth, top - borderHalfHeight);
 
 		// Children are drawn last so they appear over the background, bars and footer.
 		super.draw(batch, parentAlpha);
